The digital clock preview only accepts numbered backgrounds "bg_1" to "bg_35", because those keys are written out by hand. If a thirty-sixth background drawable is added to the app, choosing it in the edit screen silently does nothing. The opposite mismatch is worse: a listed key whose drawable is missing throws an exception.

The preview should show any numbered background that the app ships a drawable for. It should keep its current background when there is no such drawable. The photo, transparent and default backgrounds, and all other keys, must behave as they do now.

setBgItem receives a background key and decides what the clock should draw. The numbered keys are matched against a hashSetOf literal that spells out "bg_1" to "bg_35", and only then does getIdentifier look the key up as a drawable name in the package. So two sources say which numbered backgrounds exist: the literal and the app's drawables. Nothing keeps them in step, and each kind of disagreement fails in its own way.

If the literal is behind the drawables, the key matches no branch of the when and nothing happens. If the literal is ahead of them, getIdentifier returns 0 for a name it cannot resolve, and that 0 goes straight into getDrawable, which throws Resources.NotFoundException. The first failure is silent, and the second takes down the edit screen unless something further up catches the exception. Both have the same cause: the literal claims to know something that only the resources know.

The simplest repair would be to append more keys to the literal, but that only moves the limit and leaves the unchecked 0 in place. Replacing the literal with a number range up to 35 would be shorter and would have the same flaw. I prefer to let the package decide. The code checks only the shape of the key, "bg_" followed by digits, and then asks getIdentifier whether such a drawable exists. An answer of 0 means that there is nothing to show, so the clock is left alone.

I keep the shape check and do not pass every unknown key to getIdentifier. Without it, a key such as "bg_foo" would start to show a picture if a drawable of that name happened to exist, whereas today it is ignored. The pattern is NUMBERED_BG_KEY, and matches tests it against the whole key, so "bg_7_old" is rejected as well. The regular expression sits in a private companion object and is therefore built once. The present set is rebuilt each time a key gets past the three fixed names.

For "bg_7", the present code finds the key in the set, resolves the id of R.drawable.bg_7, converts the drawable with toBitmap and hands the bitmap to the clock. The new code matches the pattern, gets the same id and takes the same last steps. For "bg_36", the present code does nothing even if the drawable exists. The new code shows that drawable if the package has it, and otherwise getIdentifier gives 0 and the background stays. If the drawable for "bg_12" were missing, the present code would throw, and the new code would keep the current background.

The default branch and the numbered branch both end by loading a drawable, converting it and calling digitalClock.setBgItem. Since the numbered branch is being rewritten anyway, I move those steps into one private function, showBackground, which both branches call with a resource id. The default branch uses the one-argument getDrawable today, which loads without a theme, so passing null as the theme gives the same result. toBitmap still runs without arguments, so bitmaps keep their intrinsic size. The drawable.let wrappers go, because they never used their argument and guarded nothing.

"bg_photo" and "bg_transparent" have identical bodies that pass null to the clock, so they can share one branch. That leaves the when with three outcomes: clear the background, show the fixed drawable, or try a numbered one. The comment above it names the 35-key range, which will no longer be true, so it has to describe the new rule. WidgetWrapView constructs this class from a context alone, and neither the constructor nor any public signature changes, so that call compiles as before.

One side effect needs checking outside this class. If the release build shrinks resources, the shrinker may rely on string constants such as "bg_7" to recognise drawables that are reached only through getIdentifier. With the literal gone, those constants have to appear elsewhere, or the drawables need a keep rule. The edit screen probably holds the keys as strings already, but that should be confirmed on a shrunk build before release.

A test should start from a known background and pin down each outcome. "bg_photo" and "bg_transparent" clear it, "bg_def" sets the default drawable, and a numbered key with a drawable sets that one. A numbered key without a drawable, for example one with a very large number, must leave the background unchanged and must not throw. "bg_foo" and an empty key must also leave it unchanged. A key with a leading zero such as "bg_07" now passes the shape check, but it resolves only if a drawable has exactly that name, so it normally ends as a key without a drawable.

@@ -29,40 +29,20 @@
 
     override fun setBgItem(itemStr: String) {
         // "bg_photo" and "bg_transparent" both clear the background with null. "bg_def" uses the
-        // fixed clock drawable. "bg_1" to "bg_35" are looked up by name. Any other key leaves the
-        // current background as it is.
+        // fixed clock drawable. "bg_" plus a number shows the drawable of that name, if the package
+        // has one. Any other key leaves the current background as it is.
         when (itemStr) {
-            "bg_photo" -> {
-                digitalClock.setBgItem(null)
-            }
-            "bg_transparent" -> {
+            "bg_photo", "bg_transparent" -> {
                 digitalClock.setBgItem(null)
             }
             "bg_def" -> {
                 // 默认时钟背景
-                val drawable = resources.getDrawable(R.drawable.os_digital_clock_bg)
-                drawable.let {
-                    // toBitmap with no arguments draws the drawable at its intrinsic width and
-                    // height.
-                    val toBitmap = drawable.toBitmap()
-                    digitalClock.setBgItem(toBitmap)
-                }
+                showBackground(R.drawable.os_digital_clock_bg)
             }
-            in hashSetOf(
-                "bg_1","bg_2", "bg_3","bg_4","bg_5","bg_6","bg_7","bg_8","bg_9",
-                "bg_10","bg_11","bg_12","bg_13","bg_14","bg_15","bg_16","bg_17",
-                "bg_18","bg_19","bg_20","bg_21","bg_22","bg_23","bg_24",
-                "bg_25","bg_26","bg_27","bg_28","bg_29",
-                "bg_30","bg_31","bg_32","bg_33","bg_34","bg_35"
-            ) -> {
-                // getIdentifier resolves the key as a drawable name in this package, so "bg_7"
-                // gives the id of R.drawable.bg_7.
-                val drawableId =
-                    context.resources.getIdentifier(itemStr, "drawable", context.packageName)
-                val drawable = context.resources.getDrawable(drawableId, null)
-                drawable.let {
-                    val toBitmap = drawable.toBitmap()
-                    digitalClock.setBgItem(toBitmap)
+            else -> {
+                val drawableId = numberedBackgroundId(itemStr)
+                if (drawableId != 0) {
+                    showBackground(drawableId)
                 }
             }
 
@@ -80,4 +60,27 @@
             digitalClock.setFontColor(color.toArgb())
         }
     }
+
+    /**
+     * Returns the drawable id for a numbered background key. Returns 0 if the key is not "bg_" plus
+     * digits, or if the package has no drawable of that name.
+     */
+    private fun numberedBackgroundId(itemStr: String): Int {
+        if (!NUMBERED_BG_KEY.matches(itemStr)) {
+            return 0
+        }
+        // getIdentifier resolves the key as a drawable name in this package, so "bg_7" gives the
+        // id of R.drawable.bg_7.
+        return resources.getIdentifier(itemStr, "drawable", context.packageName)
+    }
+
+    private fun showBackground(drawableId: Int) {
+        val drawable = resources.getDrawable(drawableId, null)
+        // toBitmap with no arguments draws the drawable at its intrinsic width and height.
+        digitalClock.setBgItem(drawable.toBitmap())
+    }
+
+    private companion object {
+        val NUMBERED_BG_KEY = Regex("bg_[0-9]+")
+    }
 }
